When a category has no apps, for example because the splash screen never filled the app list, tapping its tile still opens an empty app grid. Tapping an empty category should instead show a short message and stay on the category screen.

Each tile in `onClick` assigns its list to `ExploreAppsActivity.apps` and starts the activity, whatever the list holds. The field comment already admits the gap: the four lists stay empty when `SplashActivity.allApps` is null or empty, and a tapped tile then opens an empty grid. A category can also be empty when all apps are present but none matches its store category. For example, if no app is "Photography", `photographyApps` ends up empty. Opening a screen titled "Photography Apps (Ads)" with nothing in it looks broken.

I want one check before the `switch`, not four copies of it inside the cases. A small helper maps the tapped view id to its list, and returns null for anything that is not a tile. `onClick` then asks whether that list is empty. If it is, it shows a short `Toast` and returns. Otherwise the existing `switch` runs unchanged. It still assigns the static field, sets the same titles and starts the activity as before. I would rather not hide empty tiles in `onViewCreated`. That would tie the layout to data that can change between visits, and a tile that silently disappears says less than a message does. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

Consider two inputs. If `allApps` holds a single app with category "Tools", then today tapping the photography tile opens an empty grid. With the check, it shows "No apps in this category yet" and no activity starts. Tapping the tools tile behaves exactly as before. When the check fires, `ExploreAppsActivity.apps` is not reassigned and keeps whatever an earlier tap put there. That is harmless, because no activity is opened. A null from the helper is not treated as empty, so the `switch` still handles the call exactly as it does now.

The field comment has to change, since an empty list no longer opens an empty grid. A test should pin down both paths. With photography apps present, clicking `ll_cate_photography` still starts `ExploreAppsActivity` with the "Photography Apps" extra. With an empty `allApps`, the same click starts nothing and shows the toast. The existing photography click in the promo test probably relies on the first case, so its data still needs checking.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appservice.model.AppInfo;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
@@ -33,7 +34,7 @@
 
     /**
      * These lists are filled by categorizeApps. They stay empty when SplashActivity.allApps is
-     * null or empty, and a tapped tile then opens an empty grid.
+     * null or empty; a tapped tile with an empty list then shows a message instead of a grid.
      */
     public ArrayList<AppInfo> photographyApps = new ArrayList<>();
     public ArrayList<AppInfo> gamingApps = new ArrayList<>();
@@ -132,8 +133,30 @@
         }
     }
 
+    // Returns the list a tile opens, or null for a view that is not a category tile
+    private ArrayList<AppInfo> appsForTile(int id) {
+        switch (id) {
+            case R.id.ll_cate_photography:
+                return photographyApps;
+            case R.id.ll_cate_gaming:
+                return gamingApps;
+            case R.id.ll_cate_audio_video:
+                return audioVideoApps;
+            case R.id.ll_cate_tools:
+                return toolsApps;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        ArrayList<AppInfo> selected = appsForTile(view.getId());
+        if (selected != null && selected.isEmpty()) {
+            // Nothing to show, so stay here instead of opening an empty grid.
+            Toast.makeText(getContext(), "No apps in this category yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_cate_photography:
                 // The static field is set before startActivity because ExploreAppsAdapter reads it
